When a user picks a date for a task, the picker gives no hint of how the selected day relates to today. Someone who wants "three days from now" has to count squares, and it is easy to land on a day that has already passed without noticing. While the picker is open, its title should say how far the selected day is from today, in the device's language, and follow every change of selection. Days a week or more away can show weekday and date instead. The starting day and the way a choice is applied stay as they are.

The Date entry builds a plain DatePickerDialog, hands it a listener and three numbers for the starting day, and gives it nothing else to say. Nothing in that construction relates the selected day to the current one. The user sees a calendar and an absolute date, and the arithmetic is left to them.

That matters most for the two kinds of mistake a date picker invites. One is being off by a day or a week when counting forward from today. The other is confirming a day that is already past, which is easy when the picker opens on an old begin day: for an alarm with flag 16 and group 4 the starting value is getBeginDay(), whatever that day is. A short relative phrase in the title covers both, because "3 days ago" reads very differently from a bare date.

The wording is the first decision. I could add strings for "in N days" and "N days ago", but that means resources and plural rules for each language outside this class. The platform already has them in android.text.format.DateUtils.getRelativeTimeSpanString, which with a resolution of one day yields phrases such as tomorrow, yesterday or in 3 days. The name collides with the app's own DateUtils, which this class uses to split a day number, so I write the platform one fully qualified and leave the import alone.

The second decision is where the title is kept up to date. DatePickerDialog implements the date-changed callback itself, so overriding onDateChanged is the natural hook. Installing a separate listener on the inner DatePicker would take the dialog's own place as listener, and I would rather not disturb that. A small inner class, DistanceTitleDialog, calls super first and then sets the title. It takes the starting day as one value and splits it in its constructor, so the same three numbers serve both the calendar and the first title.

The first title has to be set before show(). An alert dialog that opens without a title probably hides its title area, and text set afterwards might never appear. Setting it in the constructor avoids that, and it also means the user sees the distance of the starting day before touching anything. As an inner class it reads f from the enclosing listener, which is already available if the superclass constructor happens to fire the callback early.

To compare days I turn each into a moment at noon, local time, through GregorianCalendar. Its months count from zero, and so do those the picker takes; the present code passes DateUtils.getMonth straight to the picker, so the app's month values fit both. Noon keeps each moment well inside its own day. Midnight is the poorer choice, since some time zones skip it when the clocks change.

Clock changes still affect the distance. Take a zone where clocks go forward on 9 March 2025, with today being 5 March. Picking 11 March puts the two noons 143 hours apart, or about 5.96 days; plain integer division would call that 5, while Math.round gives 6. Picking 12 March gives 167 hours, slightly under a full week in milliseconds, yet it rounds to 7 and correctly falls on the far side of the limit. That is why I decide the limit on rounded days and do not leave it to the platform's comparison of milliseconds.

Beyond six days in either direction the relative phrase stops being helpful, and the platform method itself turns to a plain date at about a week. I make that explicit: when the absolute distance is 7 or more, the title becomes a formatted date with abbreviated weekday, abbreviated month and year. The abbreviations keep it short enough for a dialog title. The year is always there because a far date is where the wrong year slips in.

Suppose today is Friday 14 March 2025 and the task has no date that qualifies, so the picker opens on today. Under the present lines the dialog is given no title at that point or after any tap. With the new class it opens with the platform's word for today. Tapping 17 March gives a distance of 3 and a phrase like "in 3 days", tapping 11 March gives -3 and "3 days ago", and tapping 28 March gives 14 and, in US English, "Fri, Mar 28, 2025". The capital letter and exact phrasing may vary between Android versions, so nothing should depend on the literal text.

The local variable called today in the click handler needs attention as well. It holds the begin day for some tasks, so the name is already loose, and next to code that measures against the real today it would be misleading. I call it startDay; the condition and both values assigned to it are unchanged. The real today is read from f.timeHelper each time the title is set, so a picker left open across midnight corrects itself at the next selection, provided the helper does not hold on to an old value, which I still have to check.

I leave past days selectable. Setting a minimum date would stop that mistake outright, but it would also take away something users can do now, and a task with an old begin day could not open on its own day. A title informs without forbidding. What happens on confirmation stays with the listener passed in, whose code I do not touch, and the variable keeps its DatePickerDialog type, so later calls on it compile as before.

A test should pin the boundaries: distances of 0, 1, -1, 6, 7 and -7, plus a pair of days on either side of a clock change in a fixed time zone. It should check that the title changes after a date change and that it is already set when the dialog opens. Comparing against the platform's own output for the same moments is safer than hard-coded English. On a device I would also look at a small screen in landscape, since the title takes some height from the calendar.

@@ -1,17 +1,20 @@
 /*
  * Menu callbacks that change a task's date. Today and Tomorrow call the fragment's updateDate and
- * refresh on success, and Date opens a date picker that applies the chosen day the same way. Each
- * of these closes the menu dialog d, while the category, color, action and extended entries do
- * nothing. The caller's BooleanHolder h is cleared after a successful quick update, or as soon as
- * the picker opens.
+ * refresh on success, and Date opens a date picker that applies the chosen day the same way. The
+ * picker's title says how far the selected day is from today. All three close the menu dialog d,
+ * while the category, color, action and extended entries do nothing. The caller's BooleanHolder h
+ * is cleared after a successful quick update, or as soon as the picker opens.
  */
 package soltalio.organizer.fragment.tasks;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.GregorianCalendar;
 
 import app.log.ErrorLogger;
 import app.menu.adapter.MenuAdapter;
@@ -67,14 +70,14 @@
 
         // The picker starts at the alarm's begin day only when it has flag 16 and group 4;
         // otherwise it starts at today.
-        int today;
+        int startDay;
         if (item.alarm.matchesFlag(16) && item.alarm.matchesGroup(4)) {
-            today = item.alarm.getBeginDay();
+            startDay = item.alarm.getBeginDay();
         } else {
-            today = f.timeHelper.today();
+            startDay = f.timeHelper.today();
         }
 
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(
+        final DatePickerDialog datePickerDialog = new DistanceTitleDialog(
                 f.getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -89,7 +92,7 @@
                             f.showUpdateError();
                         }
                     }
-                }, DateUtils.getYear(today), DateUtils.getMonth(today), DateUtils.getDay(today));
+                }, startDay);
 
         DatePickers.setFirstDayOfWeek(datePickerDialog, f.settings.firstDayOfWeek());
 
@@ -129,4 +132,53 @@
     @Override
     public void onExtendedClick(int costumeId) {
     }
+
+    // Noon lies well inside the day, also on days when the clocks change. Months count from zero.
+    private static long noonOf(int year, int monthOfYear, int dayOfMonth) {
+        return new GregorianCalendar(year, monthOfYear, dayOfMonth, 12, 0).getTimeInMillis();
+    }
+
+    // A date picker whose title follows the selection and says how far that day is from today.
+    private class DistanceTitleDialog extends DatePickerDialog {
+
+        DistanceTitleDialog(Context context, OnDateSetListener listener, int startDay) {
+            super(context, listener, DateUtils.getYear(startDay), DateUtils.getMonth(startDay),
+                    DateUtils.getDay(startDay));
+
+            // Set before the dialog is shown, so that it opens with room for a title.
+            showDistance(DateUtils.getYear(startDay), DateUtils.getMonth(startDay),
+                    DateUtils.getDay(startDay));
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            super.onDateChanged(view, year, monthOfYear, dayOfMonth);
+            showDistance(year, monthOfYear, dayOfMonth);
+        }
+
+        private void showDistance(int year, int monthOfYear, int dayOfMonth) {
+            // read each time, because the picker can stay open past midnight
+            int today = f.timeHelper.today();
+            long now = noonOf(DateUtils.getYear(today), DateUtils.getMonth(today),
+                    DateUtils.getDay(today));
+            long picked = noonOf(year, monthOfYear, dayOfMonth);
+
+            // rounded, because a clock change in between makes one day an hour shorter or longer
+            long days = Math.round((picked - now)
+                    / (double) android.text.format.DateUtils.DAY_IN_MILLIS);
+
+            // The platform supplies the wording, so the title is in the device's language.
+            if (Math.abs(days) < 7) {
+                setTitle(android.text.format.DateUtils.getRelativeTimeSpanString(picked, now,
+                        android.text.format.DateUtils.DAY_IN_MILLIS));
+            } else {
+                setTitle(android.text.format.DateUtils.formatDateTime(getContext(), picked,
+                        android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                                | android.text.format.DateUtils.FORMAT_SHOW_DATE
+                                | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                                | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
+                                | android.text.format.DateUtils.FORMAT_ABBREV_MONTH));
+            }
+        }
+    }
 }
